The drag-and-drop checks on the plot window are too forgiving. The simulated drop ignores whether the plot accepts or rejects it and looks only at the last completion flag, and the dropped file list hands itself over whatever flavor is asked for. A drop handler that never accepts, or that completes twice, still passes here although a real drag would go wrong. The simulated drop should hold the plot to the rules of a real one, distinguish drags inside the program from drags from other applications, and say which rule was broken.

The helper that simulates a drag builds an anonymous DropTargetDropEvent and hands it to the plot's drop target. Its acceptDrop and rejectDrop bodies are empty, getTransferable always returns the raw transferable, and dropComplete stores its argument in a one-element array. The only verdict afterwards is whether that element is true. So the one thing being tested is that somebody eventually says the drop went well.

That is much less than AWT asks of a drop target. A target has to call acceptDrop before it can read data coming from another application, it has to finish the drop exactly once, and a rejected drop is over. None of this can fail here, because the event overrides the very methods that would normally enforce it. The comment above the helper promises a drop as another window or application would make it, and the code does not keep that promise.

Take a handler that reads the dropped file list, loads the table and calls dropComplete(true) without ever calling acceptDrop. Under the present lines the read returns the list, done[0] becomes true, and the assertion passes. With a file dragged in from a file manager, the same handler gets an InvalidDnDOperationException on the read and the user sees nothing happen. Under the new lines the read goes through a check that the drop is accepted and not yet completed, so it fails with "data read outside an accepted drop".

A second sequence is dropComplete(false) followed by dropComplete(true), for example from an error branch that falls through. Today the array holds true at the end, so the failure is overwritten and the test is content. With the new event the first call ends the drop and the second one is refused with "the drop is already over". The opposite order, true and then false, fails today because the last value wins, and it has to go on failing.

That opposite order is what decides how violations are kept. If I only threw an exception, a handler with a broad catch could swallow it, and a true followed by a refused false would then pass, which would be weaker than now. So the event also remembers the fault, and the helper asserts that there is none. Throwing keeps the behaviour close to AWT, and remembering makes the verdict independent of how the handler treats exceptions.

There is also the question of where the drag comes from. The variable ps is dragged from within the program, while the colour table file stands for a drag from outside. The present event uses the four-argument constructor, which marks every drop as not local. I want the two calls to say which they are, so the helper takes a flag: true for the variable and false for the file list, and the event passes it to the five-argument constructor so that isLocalTransfer answers correctly.

The flag also settles how strict the read should be. Within one virtual machine AWT hands the target the source's own Transferable, and reading that before acceptance works. Applying the acceptance rule to the variable would make the test stricter than reality, so a local drop still returns the raw object. Only the foreign drop returns a guarded view, which passes the flavors through and checks the state before giving up the data.

For that guarded view the event itself can implement Transferable. The event and a Transferable already share isDataFlavorSupported with the same signature, and the state the guard needs lives in the event. A separate wrapper would repeat the flavor methods and reach back for the same fields. This is more than an anonymous class should carry, so the event becomes a small named nested class next to the helper.

I considered leaving the event alone and only adding flags for accepted and rejected beside done. That would catch a missing acceptDrop, but not a read that comes too early nor a second completion, since both depend on order and not on what was called at some point. Another way is a real drag with a robot, but that depends on the desktop and the window manager, and the helper clearly exists to avoid it.

Not every irregularity should throw. Calling acceptDrop twice before completing is tolerated, because AWT tolerates it too. Completing without having accepted does not throw either. The helper asserts acceptance separately, so the case still fails, with "the plot never accepted the drop". Rejecting after accepting is refused, and a rejection ends the drop, so a dropComplete that follows it is refused as well.

The failure messages gain from this. Today a handler that calls rejectDrop and one that calls dropComplete(false) both end in "the drop failed", as does one that never completes. Afterwards a rejection reads "the plot rejected the drop", and "the drop failed" is left for an accepted drop that completes with false or is never completed. Any broken rule is reported first, because it usually explains the rest.

The file list has a matching hole. Its getTransferData returns the list for any flavor, although isDataFlavorSupported is true only for javaFileListFlavor. If a handler asks for DataFlavor.stringFlavor, the present lines give it a List and it presumably stumbles over a cast; a real Transferable throws UnsupportedFlavorException. The new lines do that, and for javaFileListFlavor they return the same list as before. The guarded event declares IOException too, since the transferable it delegates to may throw it.

One thing I have to check is the plot's own drop handler, because these rules now bind it. It probably accepts, reads and completes in that order, as a drop from a file manager could hardly work otherwise. If the stricter event turns up a violation, the handler is what needs mending and not the helper. An exception out of the handler probably reaches the test through ViewerGui.onEdt, and the remembered fault covers the case where the handler catches it.

The combine test remains the place that pins this down, since it has both kinds of drop. The waits after each call stay as they are: ps still has to arrive as array 2 and the dropped table still has to become the colour table. The drop still has to be completed by the time the event returns, just as done[0] was read straight after the call, so the timing asked of the handler is the same.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,12 +39,15 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -399,7 +403,7 @@
 			PanArrayControls ac = arrayControls(pf);
 
 			// Drag ps (time, lat, lon) onto the plot: array 2.
-			drop(pf, new NcTransferableVariable(ViewerGui.variable(grid_, "ps")));
+			drop(pf, new NcTransferableVariable(ViewerGui.variable(grid_, "ps")), true);
 			ViewerGui.waitFor(() -> data.getArrayCount() == 2, "the dragged variable as array 2");
 			ViewerGui.waitFor(() -> ac.getSlicePanel(1) != null, "array 2's slicers");
 			assertEquals("ps", data.getArray(1).getShortName());
@@ -455,7 +459,7 @@
 			// A colour table file dropped on the plot becomes its colour table.
 			File rgb = dir_.resolve("dropped_table.rgb").toFile();
 			Files.write(rgb.toPath(), Arrays.asList("255 0 0", "0 255 0", "0 0 255"));
-			drop(pf, new FileListTransferable(List.of(rgb)));
+			drop(pf, new FileListTransferable(List.of(rgb)), false);
 			ViewerGui.waitFor(() -> pf.getMeta().get("scale.colorbar") instanceof AbstractColorTable
 				&& "dropped_table".equals(((AbstractColorTable) pf.getMeta().get("scale.colorbar")).getName()),
 				"the dropped colour table on the plot");
@@ -550,42 +554,94 @@
 		return Double.parseDouble(ViewerGui.onEdt(() -> (String) table.getValueAt(row, col)).trim());
 	}
 
-	/** Drops the transferable on the plot as a drag from another window or application would. */
-	private static void drop(PanPlotFrame pf, Transferable t) {
+	/**
+	 * Drops the transferable on the plot as a drag from another window of the program (local) or
+	 * from another application (not local) would.
+	 */
+	private static void drop(PanPlotFrame pf, Transferable t, boolean local) {
 		DropTarget dt = ViewerGui.onEdt(() -> pf.getPlotScrollPane().getDropTarget());
 		assertNotNull(dt, "the plot takes no drops");
-		boolean[] done = new boolean[1];
-		ViewerGui.onEdt(() -> dt.drop(new DropTargetDropEvent(dt.getDropTargetContext(), new Point(20, 20),
-				DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-			@Override
-			public Transferable getTransferable() {
-				return t;
-			}
-
-			@Override
-			public boolean isDataFlavorSupported(DataFlavor f) {
-				return t.isDataFlavorSupported(f);
-			}
-
-			@Override
-			public DataFlavor[] getCurrentDataFlavors() {
-				return t.getTransferDataFlavors();
-			}
-
-			@Override
-			public void acceptDrop(int action) {
-			}
-
-			@Override
-			public void rejectDrop() {
-			}
-
-			@Override
-			public void dropComplete(boolean success) {
-				done[0] = success;
-			}
-		}));
-		assertTrue(done[0], "the drop failed");
+		PlotDropEvent drop = ViewerGui.onEdt(() -> {
+			PlotDropEvent e = new PlotDropEvent(dt, t, local);
+			dt.drop(e);
+			return e;
+		});
+		assertNull(drop.fault_, "the plot broke the rules of a drop");
+		assertFalse(drop.rejected_, "the plot rejected the drop");
+		assertTrue(drop.accepted_, "the plot never accepted the drop");
+		assertTrue(drop.success_, "the drop failed");
+	}
+
+	/**
+	 * A drop that holds its target to the rules of a real one: it ends once, and the data of
+	 * another application (for which the event itself stands) is read only while it is accepted.
+	 */
+	private static final class PlotDropEvent extends DropTargetDropEvent implements Transferable {
+		private final Transferable data_;
+		private boolean accepted_;
+		private boolean rejected_;
+		private boolean over_;
+		private boolean success_;
+		private String fault_;
+
+		PlotDropEvent(DropTarget dt, Transferable data, boolean local) {
+			super(dt.getDropTargetContext(), new Point(20, 20),
+				DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY, local);
+			data_ = data;
+		}
+
+		@Override
+		public Transferable getTransferable() {
+			return isLocalTransfer() ? data_ : this;
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor f) {
+			return data_.isDataFlavorSupported(f);
+		}
+
+		@Override
+		public DataFlavor[] getCurrentDataFlavors() {
+			return data_.getTransferDataFlavors();
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return data_.getTransferDataFlavors();
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException, IOException {
+			require(accepted_ && !over_, "data read outside an accepted drop");
+			return data_.getTransferData(f);
+		}
+
+		@Override
+		public void acceptDrop(int action) {
+			require(!over_, "the drop is already over");
+			accepted_ = true;
+		}
+
+		@Override
+		public void rejectDrop() {
+			require(!accepted_ && !over_, "the drop is already accepted or over");
+			rejected_ = true;
+			over_ = true;
+		}
+
+		@Override
+		public void dropComplete(boolean success) {
+			require(!over_, "the drop is already over");
+			over_ = true;
+			success_ = success;
+		}
+
+		/** Refuses a call out of order; the fault is kept in case the target swallows the exception. */
+		private void require(boolean allowed, String fault) {
+			if (allowed) return;
+			fault_ = fault;
+			throw new InvalidDnDOperationException(fault);
+		}
 	}
 
 	private static final class FileListTransferable implements Transferable {
@@ -606,7 +662,8 @@
 		}
 
 		@Override
-		public Object getTransferData(DataFlavor flavor) {
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
 			return files_;
 		}
 	}
